The ad card always pins the grey ads badge to the banner's top-start corner. Some banner creatives put their own controls or branding in that corner, so the badge covers them, and there is no way to move it. I'd like the feed to be able to ask a card to show the badge on the banner's top-end corner instead, with top-start staying the default. If the card is already showing an ad when the choice changes, the badge should move right away. Later binds on the recycled holder should keep the chosen corner.

Today `bindAd` builds the badge's layout params inline. It creates a wrap-content `RelativeLayout.LayoutParams` and adds rule 18 (ALIGN_START) and rule 6 (ALIGN_TOP), both anchored to `R.id.ad_real_view`, the id just given to the banner. The badge therefore always lands on the banner's top-start corner. The header comment also describes it that way. Nothing on the holder lets a caller influence this, and the badge `ImageView` is a local, so after binding the holder has no handle on it at all.

The wanted behaviour is a per-holder choice between top-start and top-end. Within `RelativeLayout`, the natural counterpart of ALIGN_START is ALIGN_END, rule 19. Swapping one side rule for the other is all the placement needs: ALIGN_TOP stays, and the badge is still wrap-content. Both are relative rules, so right-to-left layouts mirror correctly either way. That matters because the existing code already chose start over left.

I store the choice in a private boolean, `badgeAtEnd`, which defaults to false so every existing card looks exactly as it does now. I expose it through a setter and a matching getter. A boolean fits because there are only two corners in play and both sit on the top edge. An int for a raw rule number would let callers pass nonsense like CENTER_HORIZONTAL. I also considered making the choice a constructor argument. I rejected that because the constructor's signature is what the adapter probably uses to create holders, and a setter changes nothing for existing callers.

Building the badge params moves into a small private helper. Both `bindAd` and the setter need the same params, and duplicating the three `addRule` lines would invite drift. The helper picks 19 when `badgeAtEnd` is true and 18 otherwise, always adds 6, and returns fresh params. Each call gets new params, so no stale side rule lingers, and I don't have to worry about removing a rule from an existing params object.

For the "move it right away" part, the holder keeps a reference to the badge added by the latest bind, assigned right after `contentView.addView(imageView, layoutParams2)`. The setter checks that this reference is non-null and still parented to `contentView`, then calls `setLayoutParams` with freshly built params. `setLayoutParams` requests a layout itself, so nothing more is needed. If nothing has been bound yet, the setter only records the choice and the next `bindAd` uses it. A null ad or a non-banner payload leaves the card untouched, and the stored badge from the previous bind is then still the one on screen. Moving it in that state is correct. The parent check guards against the case where `contentView` was cleared some other way.

The holder is recycled. `bindAd` already calls `contentView.removeAllViews()` before adding the new banner and badge, and the new badge reference overwrites the old one right after. So, unless a bind elsewhere empties this `contentView` while detaching the same banner from it, the reference never points at a detached badge for longer than the start of a bind. The chosen corner is deliberately sticky across binds, since it belongs to the holder and not to the ad. An adapter that wants per-ad placement can call the setter before binding.

Comments need mending in two places. The class header says the badge is pinned to the top-start corner, which becomes only the default. The inline comment in `bindAd` that explains rules 18 and 6 would be wrong once those literals leave that spot. I rewrite it to say the badge sits on the top-start or top-end corner, and I put the rule-number explanation (6, 18, 19) above the helper where the numbers now live. I keep using raw rule numbers with a comment, as the file already does for 14, 18 and 6.

As an example, take a default holder bound to a banner ad. Under the present lines the badge params carry rule 18 and rule 6 anchored to `R.id.ad_real_view`. Under the new lines `badgeAtEnd` is false, so the helper yields the same two rules and the card is unchanged. Now call `setBadgeAtEnd(true)` on that bound holder. Today there is no such call and the badge cannot move. With the change, the shown badge gets params with rule 19 and rule 6, and it jumps to the banner's top-end corner. Binding the next ad into the same holder then builds rule 19 again.

A test should pin down three things. A fresh holder's badge params have ALIGN_START and ALIGN_TOP, and no ALIGN_END, against the banner id. After `setBadgeAtEnd(true)` followed by a bind, the badge has ALIGN_END and ALIGN_TOP, and no ALIGN_START. Calling the setter after a bind updates the existing badge's params without rebinding. It's also worth checking that calling the setter before any bind neither throws nor adds views to `contentView`.

@@ -2,8 +2,8 @@
  * Shows an ad whose payload is a VungleBanner inside a recycled feed card. onCreateView inflates
  * the card, and the constructor finds its root and content container. bindAd then detaches the
  * banner from any earlier parent, sizes it from the ad's VungleAdConfig, and adds it centred
- * horizontally with a badge pinned to its top-start corner. A null ad or any other payload type
- * leaves the card as it was.
+ * horizontally with a badge pinned to its top-start corner by default, or to its top-end corner
+ * when the holder is asked to. A null ad or any other payload type leaves the card as it was.
  */
 package app.feed.ads;
 
@@ -28,11 +28,31 @@
 public class VungleBannerViewHolder extends BaseAdViewHolder {
     private FrameLayout rootView;
     protected RelativeLayout contentView;
+    // When true the badge sits on the banner's top-end corner instead of its top-start corner.
+    private boolean badgeAtEnd;
+    // The badge added by the latest bind, kept so a later corner change can move it in place.
+    private ImageView badgeView;
 
     public VungleBannerViewHolder(ViewGroup viewGroup, String str) {
         super(viewGroup, str);
         this.rootView = (FrameLayout) this.itemView.findViewById(R.id.root);
         this.contentView = (RelativeLayout) this.itemView.findViewById(R.id.content_view);
+    }
+
+    /**
+     * Chooses the corner of the banner that the ads badge is pinned to. False, the default, keeps
+     * the top-start corner; true moves it to the top-end corner. A badge that is already shown is
+     * moved at once, and later binds on this holder use the same corner.
+     */
+    public void setBadgeAtEnd(boolean atEnd) {
+        this.badgeAtEnd = atEnd;
+        if (this.badgeView != null && this.badgeView.getParent() == this.contentView) {
+            this.badgeView.setLayoutParams(buildBadgeLayoutParams());
+        }
+    }
+
+    public boolean isBadgeAtEnd() {
+        return this.badgeAtEnd;
     }
 
     @Override // BaseAdViewHolder
@@ -56,15 +76,12 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp, dp2);
             // Rule 14 is RelativeLayout.CENTER_HORIZONTAL.
             layoutParams.addRule(14);
-            // The id must be set before the badge rules refer to it. Rules 18 and 6 are
-            // ALIGN_START and ALIGN_TOP, so the wrap-content badge sits on the banner's top-start
-            // corner.
+            // The id must be set before the badge rules refer to it. The wrap-content badge sits
+            // on the banner's top-start or top-end corner, as this holder is set up.
             vungleBanner.setId(R.id.ad_real_view);
             ImageView imageView = new ImageView(this.context);
             imageView.setImageResource(R.drawable.ads_badge_grey);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams2.addRule(18, R.id.ad_real_view);
-            layoutParams2.addRule(6, R.id.ad_real_view);
+            RelativeLayout.LayoutParams layoutParams2 = buildBadgeLayoutParams();
             // Clears the previous bind's banner and badge, since the holder is reused for other
             // ads.
             this.contentView.removeAllViews();
@@ -72,7 +89,17 @@
             this.contentView.setPadding(0, dimenSize, 0, dimenSize);
             this.contentView.addView(vungleBanner, layoutParams);
             this.contentView.addView(imageView, layoutParams2);
+            this.badgeView = imageView;
         }
+    }
+
+    // Rule 6 is ALIGN_TOP. Rule 18 is ALIGN_START and rule 19 is ALIGN_END; only one of the two
+    // side rules is set, so the badge hugs the chosen top corner of the banner.
+    private RelativeLayout.LayoutParams buildBadgeLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(this.badgeAtEnd ? 19 : 18, R.id.ad_real_view);
+        layoutParams.addRule(6, R.id.ad_real_view);
+        return layoutParams;
     }
 
     @Override // BaseAdViewHolder
